Setting up the web server folder tree can finish without any error even though no web.xml was put in place. This happens when the bundled web.xml is not on the classpath, and a folder that cannot be made is also ignored at the point where it fails. The web application then has no descriptor, and nobody is told why. Make create() fail with an IOException that names the path concerned whenever the WEB-INF folder or web.xml is not there at the end. If the bundled file is missing but a web.xml already exists on disk, that should keep working as today.

create() does two things in order: it makes the WEB-INF folder, then copies the bundled web.xml into it. Both steps can go wrong without saying so. createWebXmlParent calls mkdirs() and throws its boolean away. createWebXmlFile only copies inside if (is != null), so when getResourceAsStream finds nothing it falls through to the finally block and returns. The method already declares IOException, yet the most basic failure, having no descriptor at all, never reaches it.

This matters because of what follows. The outbound listener calls create(), takes the host and context paths from the same object and sets catalina.home from it. It probably starts the embedded server on the assumption that the tree is complete. If web.xml is absent, the trouble most likely surfaces later as a context that does not answer, a long way from the cause. The place that knows the cause is here, so here is where it should be raised.

Take a base of /opt/data with an empty tree and the resource missing from the classpath. At present the folder /opt/data/tomcat/webapps/servlet/WEB-INF is made, is is null, nothing is written and create() returns normally. With the new code is is still null, outFile.isFile() is false, and an IOException names both the resource location and the absolute path of the missing file. With the resource present, both versions open the output stream and copy, so the ordinary start is unaffected.

The simplest rule would be to throw whenever the resource is null, but that is too strict. Today, a web.xml that someone has placed in WEB-INF by hand survives a missing resource, and such an installation works. So I only fail when there is no regular file at the target path. I use isFile() rather than exists() because a directory that happens to be called web.xml is no descriptor. This check does not judge the content of the file, and I do not want it to; the promise is only that a file is there.

For the folder, the return value of mkdirs() cannot be trusted alone. It is false when creation fails, but also when the folder already exists, which is the normal case on every start after the first. It can also be false if something else makes the folder at the same moment. So I call it and treat false as an error only if isDirectory() is false afterwards. That also makes the earlier exists() test unnecessary, and it catches a plain file sitting where WEB-INF should be, which exists() accepts.

Suppose /opt/data is not writable and the tree is not there. Now mkdirs() returns false, the result is dropped, and with the resource present new FileOutputStream fails with a FileNotFoundException about web.xml, which points at the file instead of the folder. With the resource missing as well, there is no error whatsoever. Afterwards both situations stop in createWebXmlParent with a message giving the absolute folder path. The exception there is a plain IOException instead of the FileNotFoundException subclass, which still fits the throws clause that callers of create() must already handle.

I put absolute paths in the messages on purpose. The base directory comes from configuration, and a relative or odd value is easiest to spot when the resolved location is printed. The comments need attention too: the one saying that nothing is written and no error is raised becomes false, and the overview at the top should mention the failure cases. The short remark inside create() turns into a proper description of what a normal return means.

A test should pin down four cases: a fresh base with the resource present gives a web.xml; a second call on the same base succeeds; a missing resource with no file throws; and a missing resource with an existing file returns and leaves that file's content alone. A fifth, with a regular file in place of WEB-INF, should throw and name that path. Hiding the resource probably needs a separate class loader in the test.

@@ -2,7 +2,8 @@
  * Lays out a Tomcat-style directory tree under a base directory read from the plugin property "db"
  * and writes the bundled web.xml into it. The constructor reads the base once. create then makes
  * tomcat/webapps/servlet/WEB-INF and copies the classpath resource to web.xml there, in that order
- * because the output file needs its parent folder. The getters return absolute paths of the
+ * because the output file needs its parent folder. It throws if the folder cannot be made, or if
+ * the resource is missing and no web.xml is there already. The getters return absolute paths of the
  * tomcat, webapps and servlet folders under the same base.
  */
 package com.tibco.plugin.salesforce.eventsource;
@@ -54,16 +55,26 @@
 		directory = getTomcatParentDirectory();
 	}
 
+	/**
+	 * Creates the WEB-INF folder and copies the bundled web.xml into it. When this method returns
+	 * normally, the folder exists and holds a web.xml.
+	 *
+	 * @throws IOException
+	 *             if the folder cannot be created, if the copy fails, or if the bundled web.xml is
+	 *             not on the classpath and no web.xml exists in the folder
+	 */
 	public void create() throws IOException {
-		// create the WEB-INF folder and copy the bundled web.xml into it
 		createWebXmlParent();
 		createWebXmlFile();
 	}
 
-	private void createWebXmlParent() {
+	private void createWebXmlParent() throws IOException {
 		File webXmlParent = new File(directory, WEB_XML_EXTERNAL_PARENT_PATH);
-		if (!webXmlParent.exists()) {
-			webXmlParent.mkdirs();
+		// mkdirs returns false both on failure and when the folder is already there, so a false
+		// result is an error only if there is no folder afterwards.
+		if (!webXmlParent.mkdirs() && !webXmlParent.isDirectory()) {
+			throw new IOException("Could not create folder "
+					+ webXmlParent.getAbsolutePath());
 		}
 	}
 
@@ -73,12 +84,16 @@
 		try {
 			is = getClass().getClassLoader().getResourceAsStream(
 					WEB_XML_LOCATION);
-			// When the resource is not on the classpath, nothing is written and no error is
-			// raised; otherwise any existing web.xml is overwritten.
+			File outFile = new File(directory, WEB_XML_EXTERNAL_PATH);
+			// Any existing web.xml is overwritten by the bundled one. When the resource is not on
+			// the classpath, an existing web.xml is left as it is; having neither is an error.
 			if (is != null) {
-				File outFile = new File(directory, WEB_XML_EXTERNAL_PATH);
 				fos = new FileOutputStream(outFile);
 				streamCopy(is, fos);
+			} else if (!outFile.isFile()) {
+				throw new IOException("Resource " + WEB_XML_LOCATION
+						+ " is not on the classpath and there is no file "
+						+ outFile.getAbsolutePath());
 			}
 		} finally {
 			if (is != null) {
